Loading a page of the user's top tracks fails on the first refusal from Spotify, even when the refusal can be overcome. An access token that Spotify rejects before our stored expiry keeps failing until that time passes, although we hold a refresh token. A short rate limit also fails the page at once.

Top tracks should recover from both: obtain a working token and ask once more, or wait briefly when Spotify names a short wait. Waiting must stay bounded. Refusals we cannot overcome should fail with today's error, and a failed token refresh should surface its own error.

Today getTopTracks takes a token from validAccessToken, sends a single request inside map, and throws an IOException for every answer that is not successful. The status code survives only inside the message text, "Spotify top tracks: HTTP " plus the number. Nothing after that point can tell a rejected token from a rate limit or a server fault, so all of them end the load in the same way.

The token decision is made purely from local state. validAccessToken returns the stored authToken when expirationTime is later than System.currentTimeMillis(), or when there is no refresh token. Only otherwise does it call refreshSpotifyToken. That comparison is a prediction, and Spotify has the final say. The prediction is wrong when the device clock is set back after the token is stored, when the token is withdrawn early, or when it expires between the check and the request.

Take a device whose clock is set back one hour after the token is stored. The stored expirationTime corresponds to 10:00, the real time is 10:20, and the device says 9:20. Under the present lines, getTopTracks(0, 25) sees an expiry in the future, sends the old token, gets a 401 and fails with "Spotify top tracks: HTTP 401". Every further attempt does the same until the device clock reaches 10:00, although a usable refresh token is stored all that time.

With the new lines the first request is identical and also gets the 401. requestTopTracks then recognises the code, checks that refreshToken is set, obtains another token through replaceAccessToken and repeats the request with offset 0 and limit 25. If that request succeeds, the caller simply receives the page.

I considered making the local check stricter, for example by treating a token as expired a minute early. That would help only with a token that runs out in transit. It does nothing for a clock that is an hour off or for a withdrawn token. Reacting to the 401 covers all three cases, and it leaves the existing expiry check as the cheap first step that avoids a wasted request.

The other refusal worth handling is 429. Spotify's Web API normally sends a Retry-After header in seconds with it, and the present code ignores that header. With the header at 3, today's call fails immediately. The new code waits three seconds and asks again with the same token. With the header at 60 it still fails immediately with "Spotify top tracks: HTTP 429", because someone is probably looking at a loading list and a minute of silence is worse than an error.

So the wait needs limits. I accept a named wait from 0 to 5 seconds, and at most two waits per call. A missing header, or one that is not a whole number, counts as no usable wait, and the call fails as it does now. I would rather not invent a delay that the server did not name.

Both recoveries belong in one function with two explicit budgets, waitsLeft and mayReplaceToken. If the 401 handling wrapped a separate rate limit retry, a fresh token would bring a fresh set of waits. Passing the remaining counts along means one call makes at most four requests: the first, one after a token replacement, and two after waits. The total deliberate waiting cannot exceed ten seconds. A second 401 finds mayReplaceToken false and fails, so a token that is refused for good cannot cause a loop.

To make the decision I need the status as data, not as text. A private RefusedException carries the code and the usable wait. It extends IOException and builds the same message as today, so a caller that catches IOException or shows the message gets what it gets now. Connection failures and unreadable answers are not RefusedException, and they pass straight through to the caller.

Two pages can be in flight with the same old token. When the second one gets its 401, the first may already have stored a new token. replaceAccessToken therefore compares authToken with the token that was refused and uses the stored one if they differ. This avoids a needless second refresh. It is not a lock: two pages refused at the same moment can still both refresh, just as two pages loaded after the local expiry can today. I leave that alone.

The refresh itself moves out of validAccessToken into refreshAccessToken, so that the expiry path and the 401 path share the same call and both store the result through saveTokens. If the refresh fails after a 401, its error reaches the caller in place of the HTTP 401 one. That matches what already happens when the token has expired locally, and it describes the actual obstacle better. Without a refresh token the 401 is passed on unchanged. That also covers a user who disconnects while the request is running, because refreshToken.isSet is read after the answer arrives.

Threading needs some care. The request blocks, so it must not resume on a thread meant for short computations, which is where Single.timer would deliver by default. I pass Schedulers.io() to the timer. As a consequence, a page that had to wait is delivered on an io thread and not on the thread that did the first request. The song search view model is a caller of getTopTracks, and its subscribers probably already move results to the main thread, but that still has to be checked.

Callers need no change otherwise. getTopTracks keeps its signature and its Single of Pager, and a page that loads at the first attempt still costs one request. What they can notice is a slower answer in the rate limited case, and a success where they used to get an error.

The base address comes from the f3.spotify.apiUrl setting, so a test can point it at a local server. It should pin down that a 401 followed by a success refreshes once and sends the new token, that two 401 answers in a row fail after two requests, and that a 401 without a refresh token fails after one. For rate limits, it should check that a header of 1 leads to a second request, that headers of 6 and "soon" fail at once, and that a third 429 ends the call. The error message should be compared exactly in the failing cases.

@@ -22,7 +22,9 @@
 import cool.f3.data.api.ApiFunctions
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,6 +32,7 @@
 import kaaes.spotify.webapi.android.models.Track
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The user's Spotify account: sign-in through Spotify's authorization page (the code is swapped
@@ -107,15 +110,64 @@
 
     /**
      * A page of the user's top tracks, after refreshing the access token when it has expired.
-     */
-    fun getTopTracks(offset: Int, limit: Int): Single<Pager<Track>> = validAccessToken().map { token ->
+     * A token that Spotify turns down all the same is replaced once, and a short rate limit is
+     * waited out; any other refusal fails with an [IOException].
+     */
+    fun getTopTracks(offset: Int, limit: Int): Single<Pager<Track>> = validAccessToken().flatMap { token ->
+        requestTopTracks(offset, limit, token, MAX_RATE_LIMIT_WAITS, true)
+    }
+
+    /**
+     * Asks for a page of top tracks, and asks again when the refusal can be overcome: with another
+     * token when [token] is turned down and [mayReplaceToken] allows it, or after the wait that
+     * Spotify names, at most [waitsLeft] times, when there were too many requests.
+     */
+    private fun requestTopTracks(
+        offset: Int,
+        limit: Int,
+        token: String,
+        waitsLeft: Int,
+        mayReplaceToken: Boolean
+    ): Single<Pager<Track>> =
+        Single.fromCallable { loadTopTracks(offset, limit, token) }.onErrorResumeNext { error ->
+            val refusal = error as? RefusedException
+            val waitSeconds = refusal?.waitSeconds
+            when {
+                refusal?.code == HTTP_UNAUTHORIZED && mayReplaceToken && refreshToken.isSet ->
+                    replaceAccessToken(token).flatMap {
+                        requestTopTracks(offset, limit, it, waitsLeft, false)
+                    }
+                waitSeconds != null && waitsLeft > 0 ->
+                    // The request blocks, so it goes on on an io thread and not on the timer's default.
+                    Single.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap {
+                        requestTopTracks(offset, limit, token, waitsLeft - 1, mayReplaceToken)
+                    }
+                else -> Single.error(error)
+            }
+        }
+
+    /**
+     * The seconds to wait before asking again. Null when the answer is no rate limit, names no
+     * wait in seconds, or names one that is too long to keep the user waiting.
+     */
+    private fun rateLimitWait(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS) {
+            return null
+        }
+        return response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RATE_LIMIT_WAIT_SECONDS }
+    }
+
+    private fun loadTopTracks(offset: Int, limit: Int, token: String): Pager<Track> {
         val request = Request.Builder()
             .url(setting("f3.spotify.apiUrl", API_URL) + "/v1/me/top/tracks?offset=$offset&limit=$limit")
             .header("Authorization", "Bearer $token")
             .build()
-        httpClient.newCall(request).execute().use { response ->
+        return httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("Spotify top tracks: HTTP " + response.code)
+                throw RefusedException(response.code, rateLimitWait(response))
             }
             objectMapper.readValue(response.body!!.string(), object : TypeReference<Pager<Track>>() {})
         }
@@ -125,11 +177,27 @@
         if (expirationTime.get() > System.currentTimeMillis() || !refreshToken.isSet) {
             Single.fromCallable { authToken.get() }
         } else {
-            apiFunctions.refreshSpotifyToken(refreshToken.get()).map {
-                saveTokens(it)
-                it.accessToken
-            }
-        }
+            refreshAccessToken()
+        }
+
+    private fun refreshAccessToken(): Single<String> =
+        apiFunctions.refreshSpotifyToken(refreshToken.get()).map {
+            saveTokens(it)
+            it.accessToken
+        }
+
+    /**
+     * A token to use in place of the refused one: the stored token when another request has
+     * already replaced it, otherwise a refreshed one.
+     */
+    private fun replaceAccessToken(refused: String): Single<String> {
+        val stored = authToken.get()
+        return if (stored != refused) {
+            Single.just(stored)
+        } else {
+            refreshAccessToken()
+        }
+    }
 
     private fun saveTokens(token: NewSpotifyApiToken) {
         authToken.set(token.accessToken)
@@ -143,6 +211,13 @@
     fun withPlaybackSession(block: (SyncController) -> Unit) {
         block(PreviewPlayer())
     }
+
+    /**
+     * An answer of the Spotify Web API without the tracks asked for. [waitSeconds] is set when
+     * asking again after that time is worthwhile.
+     */
+    private class RefusedException(val code: Int, val waitSeconds: Long?) :
+        IOException("Spotify top tracks: HTTP $code")
 
     /**
      * Plays the preview of the track that a caller passes to play (its play tap).
@@ -190,6 +265,15 @@
         private const val API_URL = "https://api.spotify.com"
         private const val SCOPES = "user-top-read"
 
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * How often one page waits for a rate limit to pass, and the longest single wait.
+         */
+        private const val MAX_RATE_LIMIT_WAITS = 2
+        private const val MAX_RATE_LIMIT_WAIT_SECONDS = 5L
+
         private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
     }
 }
